Tapping a file input on a page hosted in FullWebActivity does nothing: no picker opens and the page never hears back about its request. Users should be able to choose a file and have the page receive it. If they cancel, or no app on the device can offer files, the page should learn that nothing was chosen, so that the input can be used again.

When a page asks for a file, onShowFileChooser stores filePathCallback and fileChooserParams in the activity's fields and returns true. That return value promises the WebView that the app will show a picker and later invoke the callback. The method starts no picker, though, and it does not invoke the callback either. The user sees no reaction to the tap, and the page's request stays open. The WebView probably ignores further taps on the same input while it waits for that answer.

Returning false would be the smallest change, but it only declines the request, so the page still could not get a file. The stored callback suggests that the activity is meant to serve the request itself. FileChooserParams already offers createIntent to build the picker intent and parseResult to read its outcome, so I use that pair with startActivityForResult and onActivityResult. This way I do not have to translate the page's accept types by hand. What the user may select therefore follows what these two platform methods support. I add no handling of my own for inputs that accept several files.

The callback must be invoked exactly once per request, so one private helper, answerFileChooser, does it everywhere. It copies the callback, clears both fields and then passes the value on. A null value means that nothing was chosen. onShowFileChooser calls the helper before it stores a new request, so an older request that is still pending is closed as cancelled instead of being overwritten. If starting the picker throws, for example because no installed app handles the intent, or if fileChooserParams is null, the failure branch prints the stack trace and answers with null. The method still returns true in that case, because the callback has been used and the WebView must not handle the request a second time.

Take a user who picks one image, so that the result is RESULT_OK with an Intent whose data is a content Uri. Today no picker appears, so that result never arises and the page gets nothing. With the new code, parseResult turns it into an array holding that one Uri, and the page receives it. If the user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. The next tap then starts a fresh request.

onActivityResult calls super first and reacts only to REQUEST_FILE_CHOOSER, so results with other request codes pass through. It still has to be checked that no other code working with this activity uses 1001. If the activity is recreated while the picker is open, filePathCallback is null in the new instance and the late result is dropped harmlessly. A test should pin down that a request starts an activity for result, that a successful result reaches the callback once, that a cancelled result delivers null, and that a second request closes a pending first one with null.

@@ -117,11 +117,39 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // A request that is still pending is closed as cancelled before the new one replaces it.
+            answerFileChooser(null)
             this@FullWebActivity.filePathCallback = filePathCallback
             this@FullWebActivity.fileChooserParams = fileChooserParams
+            // If no picker can be started, the page is told that nothing was chosen.
+            runCatching {
+                val chooserIntent = requireNotNull(fileChooserParams).createIntent()
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+            }.onFailure {
+                it.printStackTrace()
+                answerFileChooser(null)
+            }
             return true
         }
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one, and forgets it so that it is
+     * answered only once. A null value tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        fileChooserParams = null
+        callback?.onReceiveValue(uris)
     }
 
     private val jsInterface = object : JsInterface() {
@@ -307,5 +335,7 @@
         }
 
         const val URL = "url"
+
+        private const val REQUEST_FILE_CHOOSER = 1001
     }
 }
